The purchase screen lets the player scroll the promo text with up/down or 2/8, but nothing on screen shows that the text is longer than its window or where in it the player is. A player who sees the text cut off has no hint that more can be read, and no hint of how far is left. The screen should show a scroll bar beside the promo text whenever it does not fit, with markers for the directions that can still scroll. When the text fits, the screen should look as it does today.

Today `paint` draws the promo text through `promoBox.drawText`, moving it up by `scrollOffset * promoBox.lineHeight` pixels. It passes the literal 40 twice and the literal 200. `keyPressed` lets the offset grow while `scrollOffset < promoBox.lineCount - 200 / promoBox.lineHeight`. It lets the offset shrink while it is above 0. So the window is 200 pixels tall, starting at y 40. The number of lines that fit is 200 divided by the line height, and the largest offset is the line count minus that. None of this state reaches the display. The text just stops at the window edge, so the player cannot tell that scrolling does anything.

I want one place that knows the window geometry and the maximum offset, so the painting and the key handling cannot drift apart. I name the 40 and 200 as private constants, `PROMO_TOP` and `PROMO_HEIGHT`. The values stay the same, so the `drawText` call receives exactly the arguments it receives now. I also add a private `maxScroll()` that returns the line count minus the visible lines, floored at 0. The down-key condition becomes `scrollOffset < maxScroll()`. That keeps today's behaviour. When the text fits, the old bound is zero or negative, and an offset of 0 is not below it, so nothing scrolls. With the floor, 0 < 0 is false as well.

The indicator sits in a new private `drawScrollIndicator(Graphics)`, called right after the text is drawn. If `maxScroll()` is 0 it returns at once, so short promo texts look exactly as before. Otherwise it draws a dark track, 4 pixels wide and as tall as the window, at `screenWidth - 14`. The promo text is laid out `screenWidth - 40` wide from x 20, so it ends at `screenWidth - 20`, and the bar sits in the right margin without covering text.

The thumb height is the window height times the visible line count over the total line count, with a minimum of 10 pixels so it stays visible for long texts. Its top is `PROMO_TOP + (PROMO_HEIGHT - thumbHeight) * scrollOffset / max`. That puts it at the top of the track at offset 0 and at the bottom at the largest offset. A small filled triangle goes above the track while `scrollOffset > 0`, and another goes below it while `scrollOffset < max`. These tell the player which keys still do something. The thumb and arrows use the yellow already used for the title, 16776960. The track uses a dark grey.

A worked example: with a line height of 20 and 15 lines, 10 lines fit and `maxScroll()` is 5. Today the player sees ten lines and no hint. With the new code the thumb is 200 * 10 / 15 = 133 pixels tall. At offset 0 its top is 40 and only the down arrow shows. At offset 5 its top is 40 + 67 * 5 / 5 = 107, bottom 240, and only the up arrow shows. With 8 lines at the same height, `maxScroll()` is 0. Nothing extra is drawn and the down key still does nothing, as now.

One risk is the clip. `drawText` is given the window bounds and probably narrows the clip to them. The arrows sit just outside the window, from `PROMO_TOP - 8` to `PROMO_TOP + PROMO_HEIGHT + 8`. So the indicator first resets the clip to the full screen, the same call `paint` makes on its first line. That is harmless for the price and phone lines drawn afterwards. The lower arrow ends at y 248, just above the price line at 250. It is at the far right, while the price text starts at x 20, so they should not collide on normal screen widths.

The soft keys, the message sent, and the result handed back to the game canvas stay as they are; only the drawing and the scroll bound move into helpers. A test should pin down that `maxScroll()` is 0 for text that fits and equals line count minus visible lines otherwise. It should check that the down key stops at that value, that the thumb is at the track top at offset 0 and touches the track bottom at the maximum, and that each arrow appears only when its direction can still scroll.

@@ -18,6 +18,9 @@
    public String servicePhone;
    public DialogBox promoBox;
    public int scrollOffset;
+   // Top edge and height in pixels of the window the promo text scrolls in.
+   private static final int PROMO_TOP = 40;
+   private static final int PROMO_HEIGHT = 200;
 
    public PurchaseScreen(MainMidlet midlet, GameCanvas canvas, String codeA, String codeB, String codeC, String codeD, int price, String gameTitle, String promoText, String servicePhone) {
       this.setFullScreenMode(true);
@@ -39,7 +42,8 @@
       g.setColor(16776960);
       g.drawString(this.gameTitle, GameCanvas.centerX, 10, 17);
       // The promo text moves up by one line height for each scroll step.
-      this.promoBox.drawText(g, 20, 40 - this.scrollOffset * this.promoBox.lineHeight, 20, 40, 200, 0);
+      this.promoBox.drawText(g, 20, PROMO_TOP - this.scrollOffset * this.promoBox.lineHeight, 20, PROMO_TOP, PROMO_HEIGHT, 0);
+      this.drawScrollIndicator(g);
       g.setColor(16777215);
       g.drawString("资费：" + this.price + "元", 20, 250, 20);
       g.drawString("客服电话：" + this.servicePhone, 20, 275, 20);
@@ -52,12 +56,44 @@
          this.close(BillingService.send(this.message, this.price));
       } else if(key == -7) {
          this.close(false);
-      } else if((key == 56 || key == -2) && this.scrollOffset < this.promoBox.lineCount - 200 / this.promoBox.lineHeight) {
+      } else if((key == 56 || key == -2) && this.scrollOffset < this.maxScroll()) {
          ++this.scrollOffset;
          this.repaint();
       } else if((key == 50 || key == -1) && this.scrollOffset > 0) {
          --this.scrollOffset;
          this.repaint();
+      }
+   }
+
+   // How many lines the promo text can move up before its last line reaches the bottom of the window.
+   private int maxScroll() {
+      int max = this.promoBox.lineCount - PROMO_HEIGHT / this.promoBox.lineHeight;
+      return max > 0 ? max : 0;
+   }
+
+   // Draws a scroll bar beside the promo text, with arrows for the directions that can still scroll.
+   private void drawScrollIndicator(Graphics g) {
+      int max = this.maxScroll();
+      if(max == 0) {
+         return;
+      }
+      g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      int x = GameCanvas.screenWidth - 14;
+      int visible = PROMO_HEIGHT / this.promoBox.lineHeight;
+      int thumbHeight = PROMO_HEIGHT * visible / this.promoBox.lineCount;
+      if(thumbHeight < 10) {
+         thumbHeight = 10;
+      }
+      int thumbY = PROMO_TOP + (PROMO_HEIGHT - thumbHeight) * this.scrollOffset / max;
+      g.setColor(4210752);
+      g.fillRect(x, PROMO_TOP, 4, PROMO_HEIGHT);
+      g.setColor(16776960);
+      g.fillRect(x, thumbY, 4, thumbHeight);
+      if(this.scrollOffset > 0) {
+         g.fillTriangle(x + 2, PROMO_TOP - 8, x - 2, PROMO_TOP - 3, x + 6, PROMO_TOP - 3);
+      }
+      if(this.scrollOffset < max) {
+         g.fillTriangle(x + 2, PROMO_TOP + PROMO_HEIGHT + 8, x - 2, PROMO_TOP + PROMO_HEIGHT + 3, x + 6, PROMO_TOP + PROMO_HEIGHT + 3);
       }
    }
 
